Group headers are all treated as if they had one height, although each is filled with its own content. The space above a group's first item is reserved from whatever the shared header view last measured, possibly before it was filled at all. When headers differ in height, one leaves a gap or covers the item below it, and the pinned header is pushed at the wrong moment. Each header should reserve, occupy and respond to taps over its own height, even if the fill callback then also runs during layout. The reported header height should be the pinned header's.

The decoration draws every header from one shared view, and the height used to place those headers is a property of that view rather than of any group. getItemOffsets checks that a group starts at the position and then takes getGroupViewHeight(), which is simply the last measured height of the shared view. Nothing in that path fills the view for the group whose space is being reserved. The result is right only as long as all headers happen to have the same height.

The very first reservation is the weakest. With a measured height of 0 and a list attached, getGroupViewHeight measures the view as it stands, without calling buildGroupView first. A header whose text or visible parts come from the callback can therefore reserve the height of an unfilled layout. Later reservations use the height of whichever header was drawn last, which is no better founded.

onDrawOver carries the same assumption further. It reads one height at the start and uses it for every header in the list, while drawGroup refills and remeasures the view and so paints at the real height. The position comes from one group and the size from another. The pinned header is then placed with child.getTop() - 2 * height, which folds the next header's height and the pinned header's height into a single number.

Take a top padding of 0, a pinned header 40 high, a next header that needs 60, and the next group's first item at 90. The present lines start with height 40, since the pinned header was the last one drawn. The next header goes at 90 - 40 = 50 and, being 60 high, ends at 110, covering 20 pixels of its item. The pinned top is min(0, 90 - 80) = 0, so nothing is pushed yet.

With each header's own height, the next header goes at 90 - 60 = 30 and ends exactly at 90. The pinned header has to end where that one begins, so its top is min(0, 30 - 40) = -10. The two headers meet at 30 and the item is uncovered. If both are 40 high, the new sum is (90 - 40) - 40 = 10, the same as 90 - 80, so lists with uniform headers keep the positions they have now.

The opposite case shows the gap. With a pinned header of 60 and a next header of 40 above an item at 90, the present code puts the next header at 30, where it ends at 70 and leaves 20 empty pixels. It also pushes the pinned header to -30. With separate heights the next header sits at 50 and the pinned one at -10, again touching.

The fix is to make filling and measuring one step that returns the height for a given group, and to let every user of the shared view go through it. I call it prepareGroupView. Drawing then becomes a separate step that only translates the canvas and draws what has been prepared. That split matters because a header's top can be computed only once its height is known, whereas drawGroup takes the top first and measures afterwards.

I consider keeping a map of heights per group and decide against it. The callback can probably fill a header from state that changes between calls, so a stored height would need its own rule for going stale. Each header already has to be refilled before it is drawn, because one view serves them all, so the measurement comes along with work that mostly happens anyway. The additional cost in a frame is preparing headers whose first item is on screen but which turn out not to be drawn in place. That should be few.

The drawing pass can also lose a loop. Today one loop draws the headers in the list and a second one searches for the next group's item. If the top group is known first, the drawing loop can note the top of the first header that starts after it, and the pinned header needs only that value. When there is no such header the value is Integer.MAX_VALUE; taking a non-negative height away from it cannot overflow, and the minimum falls back to the top padding.

Items before the first group still need care. groupOf gives null there, and the present code draws the headers in the list but pins nothing. I keep that: without a top group the loop draws as usual, notes no next header, and pinnedGroup stays null from the reset at the start of the pass. The strict comparison against the top padding stays as well, so a header exactly at the padding is still left to the pinned copy.

Reserving space now refills the shared view during layout, which has a consequence for everything that reads the view afterwards. It can hold another group's content and size by the time a finger comes down. So the pinned header's height is recorded next to its group and top, and findGroupItemUnder tests against that record instead of the view's current measured height. On lift, the touch listener prepares the view for the tapped group completely. At present it only refills it, so children that the callback shows or hides would be hit-tested at positions from an earlier layout.

getGroupViewHeight is public, and the deal area screen compares a touch's y with it to tell whether the touch falls on the header. Straight after a draw that pins a header, it already gives the pinned header's height, because that one is drawn last. Returning the recorded height while something is pinned keeps that meaning even when layout has since measured a different group. With nothing pinned, it still returns the shared view's measured height.

The callback contract becomes slightly wider: buildGroupView is now also called while the list is being laid out. Callbacks that only set texts and visibility are unaffected, but one that changed the adapter from there would be in trouble, so the interface comment should say so. The screens that use the decoration probably only fill views, though their callbacks are worth a quick check. A header whose content changes size without a fresh layout pass still draws into the old reserved space, and onLoadMore remains the way to have the space reserved again.

A test should use a callback that gives two groups different heights and check that the first item of each gets its own height as outRect.top, including on the first layout. A draw with the 40 and 60 example should pin at -10, and findGroupItemUnder should then return the group at y = 29 and null at y = 30. One with equal heights should confirm the existing positions. Finally, preparing another group between draw and tap must leave the reported height and the clicked view id as they were.

@@ -1,10 +1,10 @@
 /*
  * Draws section headers for a RecyclerView from one shared header view that is refilled, measured
  * and drawn again for each header. onLoadMore lets the callback fill the group list in place.
- * getItemOffsets then reserves header height above each group's first item, and onDrawOver paints
- * those headers plus a pinned copy for the top group, recording which group is pinned and where. A
- * touch listener, added the first time a list is seen, uses that record to turn a tap on the
- * pinned header into a click.
+ * getItemOffsets then reserves the height of each group's own header above its first item, and
+ * onDrawOver paints those headers plus a pinned copy for the top group, recording which group is
+ * pinned, where and how tall. A touch listener, added the first time a list is seen, uses that
+ * record to turn a tap on the pinned header into a click.
  */
 package com.galnerel.app.widget;
 
@@ -26,14 +26,17 @@
 
 /**
  * Sticky group headers for a list. Each group starts at an adapter position; the header view is
- * filled by the callback for that group and drawn above the group's first item, and the header of
- * the group at the top stays pinned (pushed up by the next header). Tapping a view with an id in
- * the pinned header reports the group's start position and that id.
+ * filled by the callback for that group and drawn above the group's first item, at the height its
+ * content needs, and the header of the group at the top stays pinned (pushed up by the next
+ * header). Tapping a view with an id in the pinned header reports the group's start position and
+ * that id.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration implements IGroupItemDecoration {
 
     /**
-     * Fills the group list and the header view of a group.
+     * Fills the group list and the header view of a group. buildGroupView is called while the list
+     * is laid out as well as when it is drawn, so it must only fill the view and leave the list
+     * and its adapter alone.
      */
     public interface DecorationCallback {
         void setGroup(List<GroupItem> groups);
@@ -58,10 +61,12 @@
     private RecyclerView attached;
     /**
      * Set by each onDrawOver and null when nothing was pinned; pinnedTop, in list coordinates,
-     * goes negative while the header is pushed up.
+     * goes negative while the header is pushed up. pinnedHeight is kept apart from the shared
+     * view, which may be measured for another group before the next draw.
      */
     private GroupItem pinnedGroup;
     private int pinnedTop;
+    private int pinnedHeight;
 
     public GroupItemDecoration(Context context, View groupView, DecorationCallback callback) {
         this.context = context;
@@ -94,13 +99,15 @@
         if (groupView.getMeasuredHeight() == 0 && attached != null) {
             measureGroupView(attached);
         }
-        return groupView.getMeasuredHeight();
+        // While a header is pinned its own height is reported, whatever group the shared view was
+        // measured for since.
+        return pinnedGroup != null ? pinnedHeight : groupView.getMeasuredHeight();
     }
 
     @Override
     public GroupItem findGroupItemUnder(int x, int y) {
         // Only the pinned header can be hit; headers drawn inside the list are never reported.
-        if (pinnedGroup != null && y >= pinnedTop && y < pinnedTop + groupView.getMeasuredHeight()) {
+        if (pinnedGroup != null && y >= pinnedTop && y < pinnedTop + pinnedHeight) {
             return pinnedGroup;
         }
         return null;
@@ -144,10 +151,21 @@
         groupView.layout(0, 0, groupView.getMeasuredWidth(), groupView.getMeasuredHeight());
     }
 
-    private void drawGroup(Canvas c, RecyclerView parent, GroupItem group, int top) {
-        // One view serves every header, so it has to be refilled before each draw.
+    /**
+     * Makes the shared view the header of the given group, filled and laid out, and returns the
+     * height it takes with that content.
+     */
+    private int prepareGroupView(RecyclerView parent, GroupItem group) {
+        // One view serves every header, so it has to be refilled before each use.
         callback.buildGroupView(groupView, group);
         measureGroupView(parent);
+        return groupView.getMeasuredHeight();
+    }
+
+    /**
+     * Draws the shared view as prepareGroupView last left it.
+     */
+    private void drawPreparedView(Canvas c, RecyclerView parent, int top) {
         int save = c.save();
         c.translate(parent.getPaddingLeft(), top);
         groupView.draw(c);
@@ -158,8 +176,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         attach(parent);
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && groupStartingAt(position) != null) {
-            outRect.top = getGroupViewHeight();
+        GroupItem group = position != RecyclerView.NO_POSITION ? groupStartingAt(position) : null;
+        if (group != null) {
+            outRect.top = prepareGroupView(parent, group);
         }
     }
 
@@ -171,40 +190,53 @@
         if (groups.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
-        int height = getGroupViewHeight();
-        // headers of the groups that start on screen, above their first item
+        GroupItem topGroup = groupOf(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        int nextTop = drawGroupsInList(c, parent, topGroup);
+        if (topGroup != null) {
+            // Drawn last, so it lies over the in-list headers.
+            drawPinnedGroup(c, parent, topGroup, nextTop);
+        }
+    }
+
+    /**
+     * Draws the headers of the groups that start on screen, above their first item. Returns the
+     * top of the first header that follows the one of topGroup, or Integer.MAX_VALUE when there is
+     * none on screen or topGroup is null.
+     */
+    private int drawGroupsInList(Canvas c, RecyclerView parent, GroupItem topGroup) {
+        int nextTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             GroupItem group = groupStartingAt(parent.getChildAdapterPosition(child));
+            if (group == null) {
+                continue;
+            }
+            // The header ends at its item's top, so its own height decides where it begins.
+            int top = child.getTop() - prepareGroupView(parent, group);
+            if (nextTop == Integer.MAX_VALUE && topGroup != null
+                    && group.getStartPosition() > topGroup.getStartPosition()) {
+                nextTop = top;
+            }
             // A header is drawn in place only when its top is below the top padding; one reaching
             // higher is covered by the pinned header.
-            if (group != null && child.getTop() - height > parent.getPaddingTop()) {
-                drawGroup(c, parent, group, child.getTop() - height);
-            }
-        }
-        // the pinned header of the group at the top, pushed up by the next header
-        View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
-        GroupItem group = groupOf(firstPosition);
-        if (group == null) {
-            return;
-        }
-        int top = parent.getPaddingTop();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > group.getStartPosition() && groupStartingAt(position) != null) {
-                // The next group's header sits at its item's top minus one height, so subtracting
-                // two heights puts the pinned header's bottom on that header's top. Example:
-                // height 40, top padding 0 and the next group's item at 70 give min(0, -10) = -10.
-                top = Math.min(top, child.getTop() - 2 * height);
-                break;
-            }
-        }
+            if (top > parent.getPaddingTop()) {
+                drawPreparedView(c, parent, top);
+            }
+        }
+        return nextTop;
+    }
+
+    /**
+     * Draws the header of the group at the top, pushed up by the next header, and records it for
+     * taps.
+     */
+    private void drawPinnedGroup(Canvas c, RecyclerView parent, GroupItem group, int nextTop) {
         pinnedGroup = group;
-        pinnedTop = top;
-        // Drawn last, so it lies over the in-list headers.
-        drawGroup(c, parent, group, top);
+        pinnedHeight = prepareGroupView(parent, group);
+        // The pinned header may not reach below the next header's top. Example: pinned height 40,
+        // top padding 0 and the next header at 30 give min(0, -10) = -10.
+        pinnedTop = Math.min(parent.getPaddingTop(), nextTop - pinnedHeight);
+        drawPreparedView(c, parent, pinnedTop);
     }
 
     private void attach(RecyclerView parent) {
@@ -235,8 +267,9 @@
                                 || Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
                             return false;
                         }
-                        // The shared view is refilled for the tapped group before hit-testing.
-                        callback.buildGroupView(groupView, group);
+                        // The shared view may have served another group since the last draw, so it
+                        // is filled and laid out for the tapped group before hit-testing.
+                        prepareGroupView(rv, group);
                         // Converts to header coordinates by removing the left padding and the
                         // pinned top recorded at the last draw.
                         View target = findClickedView(groupView, (int) e.getX() - rv.getPaddingLeft(), (int) e.getY() - pinnedTop);
